A drawer entry's state is stored but never acted on. The constructors accept any integer as the state. An entry marked disabled can still be built as active or switched to active later. The ordering looks only at the active flag, so disabled entries are mixed in among enabled ones. A saved entry that is read back gets no checks either.

The state should mean something. Only the two known states should be accepted, and a disabled entry must never be active, whether it is built, reactivated or restored. Among entries with the same active flag, enabled ones should sort before disabled ones.

Today `DrawerItem` keeps `state` as a plain int and only hands it back through `getState()`. The class defines `STATE_NORMAL` as 0 and `STATE_DISABLED` as 1. Nothing stops a caller from passing 7 as the state. Nothing stops the full constructor from receiving `STATE_DISABLED` together with `active` set to true. Nothing stops `setActive(true)` on an item built as disabled. The comment above the state constants promises that state is fixed and that only `active` changes later. It says nothing about how the two flags relate, and the code gives the state no meaning of its own.

This matters because the rest of the drawer reads these flags to choose icons and highlighting. The drawer adapter picks `getImageDisabled()` when `isActive()` is true. The styler branches on `isActive()` as well. An active disabled entry would be drawn as the current selection while being marked as unusable. That combination has no sensible rendering, so the item itself should refuse to hold it.

I want the item to enforce its own invariant. The central point is the seven-argument constructor, because the other three constructors delegate to it. The four-argument one passes `STATE_NORMAL`. The text-only one passes its `state` through the six-argument form, which adds `active` as false. So checks placed at the top of that constructor cover every way of building an item. The checks are: the state must be one of the two known constants, and active must not go with disabled. Both failures throw `IllegalArgumentException` naming the bad value or the id, since they are bad arguments from the caller. In the existing calls, home is built with `STATE_NORMAL` and `active` true, and notifications and contact us use the six-argument form with `STATE_NORMAL`. All of them pass unchanged.

`setActive` is the only mutator, so it needs the same rule. Switching a disabled item off is always fine. Switching it on is refused with an `IllegalStateException`, because the argument is valid in general and only the item's current state makes it wrong. I considered silently ignoring the call. That would hide a caller's mistake and leave the drawer highlighting nothing without any sign of why. Failing loudly matches what the constructor does. I keep the method `void` so existing calls compile and behave exactly as before for normal items.

The class is `Serializable`, and a deserialized item skips the constructor entirely. A private `readObject` that calls `defaultReadObject()` and then runs the same two checks closes that gap. It throws `InvalidObjectException` rather than the argument exception, because that is the exception serialization callers expect. This reads the same fields in the same way, so the stored form does not change. Any previously saved item with a known state and no active-disabled clash still loads. The state check is shared between the constructor and `readObject`. I put it in a private static helper, `isKnownState`, so the list of valid states lives in one place. The new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` come from the same `java.io` package already used for `Serializable`.

Callers also need a direct way to ask about the state without comparing ints against constants. I add `isDisabled()` and `isEnabled()` next to `getState()`. With validation in place, exactly one of them is true for every item. `getState()` stays, because other code may still switch on it.

Ordering is the other gap. `compareTo` currently returns `Boolean.valueOf(drawerItem.isActive()).compareTo(this.isActive())`, so active items come first and everything else ties. I keep that as the first key, unchanged. When it returns non-zero, the result is exactly what it is today. Only on a tie do I compare `isEnabled()` the same reversed way, so enabled items precede disabled ones. Items equal on both flags still return 0. Since `Collections.sort` is stable, their relative order is kept, which the existing menu building probably relies on for insertion order. I also considered sorting by `state` numerically. That would tie the ordering to the arbitrary numeric values of the constants, and the boolean form mirrors the existing key.

Two examples make the difference concrete. Take A, inactive and normal, and B, inactive and disabled. Today `A.compareTo(B)` is `FALSE.compareTo(FALSE)`, which is 0, so a sort leaves them in whatever order they were added. With the new lines the active key still gives 0. The enabled key then gives `Boolean.valueOf(false).compareTo(true)`, which is negative, so A sorts first. Now take C, active and normal, against B. Today and afterwards, the first key gives `FALSE.compareTo(TRUE)`, which is negative, so C comes first and the second key is never consulted.

One more example covers the checks. Building an item with state 7 today succeeds, and `getState()` returns 7. Afterwards the constructor throws `IllegalArgumentException` with "Unknown drawer item state: 7". Building an item with `STATE_DISABLED` and active false still succeeds. Calling `setActive(true)` on it now throws, whereas today it quietly flips the flag.

The comment above the state constants has to grow to state the new rule, so it stays true. The comment inside `compareTo` still describes the first key correctly. It needs a sentence for the tie-breaker. The text-only constructor's comment remains accurate, because it still yields inactive, line-less, image-less items. It now also inherits the state check. Tests should pin down several things:
- state values other than 0 and 1 are rejected by every constructor;
- active plus disabled is rejected at construction;
- `setActive(true)` throws for disabled items while `setActive(false)` works;
- a serialized active normal item round-trips;
- sorting a mixed list yields active items first, then enabled inactive, then disabled, with ties keeping insertion order.

@@ -4,6 +4,9 @@
  */
 package com.sellano.carsdirectdx.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DrawerItem implements Serializable, Comparable<DrawerItem> {
@@ -22,6 +25,8 @@
 
     /**
      * state is fixed once the item is built. Only active can change later, through setActive.
+     * A disabled item can never be active: the constructors and deserialization reject that
+     * combination, setActive refuses to turn a disabled item on, and any other state is rejected.
      */
     public static final int STATE_DISABLED = 1;
     public static final int STATE_NORMAL = 0;
@@ -43,6 +48,12 @@
     }
 
     public DrawerItem(int id, int imageEnabled, int imageDisabled, int textResource, boolean showLine, int state, boolean active) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown drawer item state: " + state);
+        }
+        if (active && state == STATE_DISABLED) {
+            throw new IllegalArgumentException("A disabled drawer item cannot be active, id: " + id);
+        }
         this.id = id;
         this.imageEnabled = imageEnabled;
         this.imageDisabled = imageDisabled;
@@ -75,6 +86,14 @@
         return state;
     }
 
+    public boolean isDisabled() {
+        return state == STATE_DISABLED;
+    }
+
+    public boolean isEnabled() {
+        return state == STATE_NORMAL;
+    }
+
     public int getTextResource() {
         return textResource;
     }
@@ -87,7 +106,14 @@
         return showLine;
     }
 
+    /**
+     * Turning a disabled item on is refused with an IllegalStateException. Turning any item off
+     * always succeeds.
+     */
     public void setActive(boolean active) {
+        if (active && isDisabled()) {
+            throw new IllegalStateException("A disabled drawer item cannot be active, id: " + id);
+        }
         this.active = active;
     }
 
@@ -97,6 +123,27 @@
         // this one reverses that. An active item against an inactive one gives
         // FALSE.compareTo(TRUE), a negative number, so the active item sorts first. Equal flags
         // give 0.
-        return Boolean.valueOf(drawerItem.isActive()).compareTo(this.isActive());
+        int byActive = Boolean.valueOf(drawerItem.isActive()).compareTo(this.isActive());
+        if (byActive != 0) {
+            return byActive;
+        }
+        // Among items with the same active flag, enabled items come before disabled ones, using
+        // the same reversal on the enabled flag. Items that match on both flags give 0, so a
+        // stable sort keeps their order.
+        return Boolean.valueOf(drawerItem.isEnabled()).compareTo(this.isEnabled());
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_DISABLED;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownState(state)) {
+            throw new InvalidObjectException("Unknown drawer item state: " + state);
+        }
+        if (active && state == STATE_DISABLED) {
+            throw new InvalidObjectException("A disabled drawer item cannot be active, id: " + id);
+        }
     }
 }
